The ordered launcher run leaves some behaviour it sets up unchecked. The second test turns off setting-file deletion, but nothing confirms that a later full check then keeps those files. That reset, and the one for the test-version setting, are also skipped when an assertion fails first, so one failure can spoil every later test. Moving to main's test version never confirms that the file only version 1 had is dropped. Switching back from pts to main is not covered at all. The run should pin all of this down and keep each test's settings from reaching the next.

The class runs a single launcher against a file: server and orders its tests so that each one builds on the client folder and preferences the previous one left. Two of the tests change launcher settings through AppConfig.setProperty and reset them as the last statement of the test body. The second test even says so in a comment: the reset of DeleteSettingFilesOnFullCheck "does not run if an assertion above fails". The third test resets UseTestVersion the same way. If either test fails early, the flag stays on for the rest of the run. The next test then either deletes setting files it should keep or targets the test version when it should not. Its failure would then hide the real cause.

The cleanest fix that fits the structure is a reset that runs after every test regardless of outcome. A try/finally in each test would work too, but that wraps each body in an extra block, and every future test that touches a setting would have to remember it. An @AfterEach method that turns both flags back to "false" is shorter. It also keeps the reset next to the shared state it protects. Tests that never touched the flags lose nothing, because writing "false" over "false" is harmless. Once that method exists, the inline resets at the end of the second and third tests go away, and the comment about them going unrun goes with them.

I leave DeleteSettingFileList alone in the reset on purpose. After the second test it still holds "user.ini;;system/option.ini", with deletion switched off. That gives the third test a meaningful check. It writes user.ini into the client folder, runs a full check through #checkFilesButton, and expects the file to survive. Under the present lines nothing shows that switching the flag off actually stops deletion. The comment "Reset so the later checks delete no setting files" is only a promise. With the list still naming the file, survival can only come from the flag, so the test proves the flag alone decides.

The third test also does not finish the story its fixture tells. The setup comment says version 1 of main has old.dat and version 2 has new.dat instead. The first test asserts old.dat is present and new.dat absent, and old.dat's content is literally "dropped later". The third test checks new.dat appears but never checks old.dat disappears. A launcher that only adds files would pass today. I add the matching assertFalse on system/old.dat after the update to version 2. If the launcher keeps stale files, this assertion should fail, which is the point.

Concretely, take the state after the second test. Under the present lines, the third test ends with readme.txt holding "version two", new.dat holding "added", CurrentVersion "2" for main, and no statement about old.dat or user.ini. Under the new lines, the same run must additionally show that system/old.dat does not exist and that user.ini still reads "settings". If the second test had failed before its final line, the present code would enter the third test with deletion still on and lose user.ini. With the @AfterEach reset, deletion is off regardless.

The fourth test switches to pts, answers NO once and YES once, and checks VersionType and pts.txt. It does not look at the registry nodes the way the first and third tests do for main. I add that the pts node records CurrentVersion "7" and that main's node still records "2". A check of one server type should probably leave another type's version alone. That matters because the next test depends on main's recorded version being intact.

Switching back is the real gap. The only switch tested goes from the default main to pts, and it starts from a state where VersionType was never stored. Moving from pts back to main starts from a stored VersionType of "pts", which is a different path. A fifth ordered test covers it. It first answers NO and expects the box to stay on pts and the stored type to stay "pts". This mirrors the NO case of the fourth test, but from a non-default starting point.

Then it turns UseTestVersion on and answers YES. Main's node still records version 2 from the third test. With the test version selected, the check has nothing to update. The second test shows what the status looks like then: "File check finished successfully (Version 1)" when version 1 was already installed. So the expected status here is "File check finished successfully (Version 2)". This wording is distinct from the fourth test's "Version updated to 7", so waitForCheck cannot be satisfied by leftover status text.

I chose to turn UseTestVersion on for the return rather than leave it off. With it off, main's live version 1 would be the target while version 2 is recorded. Whether the launcher then downgrades, and what message it shows, is not pinned anywhere in these tests, so I would be guessing at the expected status. With it on, the expected outcome follows from behaviour the second and third tests already establish. The @AfterEach reset then switches it off again at the end.

After YES the test expects VersionType to be stored as "main". That is probably how the launcher records a confirmed switch, given that pts was stored the same way. It also expects the box to show main, readme.txt to still hold "version two", main's CurrentVersion to remain "2", and pts' CurrentVersion to remain "7". I deliberately do not assert anything about pts.txt. Both server types install into the same client folder, and whether a switch removes the other type's files is not something these tests define.

The choose helper needs no change. It posts the selection with Platform.runLater, waits for a DialogPane window, fires the requested button, and waits for the dialog to close. That works for any type present in the box. The first test shows both "main server" and "pts server" are listed, so selecting "main" from pts finds its entry. Because choose waits for the dialog to close, two calls in a row inside the new test cannot answer the same dialog twice.

The header comment describes the run order, ending with "finally switching servers asks for confirmation first". That would be false once a fifth test follows. I rewrite it to mention that setting files now stay during the test-version check and that the run ends by switching back to main. It also says AppConfig settings are reset after every test, while the client folder and stored preferences still carry over. The class Javadoc stays accurate as it is.

The only new import is org.junit.jupiter.api.AfterEach, placed next to BeforeAll. Everything else the new code calls already appears in the file in the same form: Files, Util.getRegistryNode, Util.getRegistryRoot, onFx with the ComboBox cast, AppConfig.setProperty, choose and waitForCheck. The unchecked cast to ComboBox<VersionListEntry> is written exactly as the existing tests write it.

No existing assertion is dropped or weakened. The only lines that go away are the two inline resets and the comment above the first, and the resets' job moves into the @AfterEach method. Every status text and registry value the earlier tests expect is unchanged. The new fifth test runs last because of its @Order(5), so it cannot disturb the state the first four rely on.

@@ -1,9 +1,11 @@
 /*
  * Runs one launcher for the whole class against a file: server, and steps through it in a fixed
  * order. The first start installs the live version, and a full check then repairs files and
- * removes the listed setting files. Next the test version is picked up from settings, and finally
- * switching servers asks for confirmation first. Each test relies on the client folder and stored
- * preferences left by the tests before it.
+ * removes the listed setting files. Next the test version is picked up from settings while
+ * setting files stay, switching to pts asks for confirmation first, and finally switching back to
+ * main checks its installed test version. Each test relies on the client folder and stored
+ * preferences left by the tests before it, while settings changed through AppConfig are reset
+ * after every test.
  */
 package org.aldabex.updater.ui;
 
@@ -37,6 +39,7 @@
 import org.aldabex.updater.commons.model.version.VersionListEntry;
 import org.aldabex.updater.commons.util.Util;
 import org.aldabex.updater.ui.config.AppConfig;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -80,6 +83,17 @@
 		waitFor("status " + status, () -> textOf(stage, "#statusLabel").equals(status) && !((Button) node(stage, "#startButton")).isDisabled());
 	}
 
+	/**
+	 * Turns off the settings that single tests switch on, so a test that fails before its end does
+	 * not leave setting file deletion or the test version active for the tests after it. The
+	 * DeleteSettingFileList value stays, so a later check shows that the switch alone decides.
+	 */
+	@AfterEach
+	void resetSettings() {
+		AppConfig.setProperty("DeleteSettingFilesOnFullCheck", "false");
+		AppConfig.setProperty("UseTestVersion", "false");
+	}
+
 	@Test
 	@Order(1)
 	void firstStartDownloadsTheLiveVersionAndListsSelectableServers() throws Exception {
@@ -118,9 +132,6 @@
 		// LastTimeFullCheck must be a millisecond time no earlier than the moment before the
 		// click.
 		assertFalse(Util.getRegistryRoot().getLong("LastTimeFullCheck", 0) < before);
-		// Reset so the later checks delete no setting files. This line does not run if an
-		// assertion above fails.
-		AppConfig.setProperty("DeleteSettingFilesOnFullCheck", "false");
 	}
 
 	@Test
@@ -128,14 +139,19 @@
 	void testVersionIsCheckedWhenChosenInSettings() throws Exception {
 		// With this setting the check targets main's test version 2 instead of live version 1.
 		AppConfig.setProperty("UseTestVersion", "true");
+		// The setting file list still names user.ini, but deletion was switched off after the
+		// previous test, so this file must survive the full check.
+		Files.writeString(client.resolve("user.ini"), "settings");
 
 		runFx(() -> ((Button) node(stage, "#checkFilesButton")).fire());
 		waitForCheck("File check finished successfully. Version updated to 2");
 
 		assertEquals("version two", Files.readString(client.resolve("readme.txt")));
 		assertEquals("added", Files.readString(client.resolve("system/new.dat")));
+		// Version 2 has no old.dat, so updating to it drops the file that version 1 installed.
+		assertFalse(Files.exists(client.resolve("system/old.dat")));
 		assertEquals("2", Util.getRegistryNode("main").get("CurrentVersion", null));
-		AppConfig.setProperty("UseTestVersion", "false");
+		assertEquals("settings", Files.readString(client.resolve("user.ini")));
 	}
 
 	/**
@@ -176,5 +192,30 @@
 
 		assertEquals("pts", Util.getRegistryRoot().get("VersionType", null));
 		assertEquals("test server", Files.readString(client.resolve("pts.txt")));
+		assertEquals("7", Util.getRegistryNode("pts").get("CurrentVersion", null));
+		// Checking pts leaves main's recorded version alone.
+		assertEquals("2", Util.getRegistryNode("main").get("CurrentVersion", null));
+	}
+
+	@Test
+	@Order(5)
+	void switchingBackToMainAsksAgainAndChecksItsInstalledVersion() throws Exception {
+		// NO must leave the box on pts and keep pts as the stored VersionType.
+		choose("main", ButtonType.NO);
+		assertEquals("pts", onFx(() -> ((ComboBox<VersionListEntry>) node(stage, "#versionTypeSelectBox")).getValue().getType()));
+		assertEquals("pts", Util.getRegistryRoot().get("VersionType", null));
+
+		// Main's recorded version is the test version 2 from the third test, so with the test
+		// version chosen again the check finds nothing to update.
+		AppConfig.setProperty("UseTestVersion", "true");
+		choose("main", ButtonType.YES);
+		waitForCheck("File check finished successfully (Version 2)");
+
+		assertEquals("main", Util.getRegistryRoot().get("VersionType", null));
+		assertEquals("main", onFx(() -> ((ComboBox<VersionListEntry>) node(stage, "#versionTypeSelectBox")).getValue().getType()));
+		assertEquals("version two", Files.readString(client.resolve("readme.txt")));
+		assertEquals("2", Util.getRegistryNode("main").get("CurrentVersion", null));
+		// Switching away from pts leaves its recorded version untouched.
+		assertEquals("7", Util.getRegistryNode("pts").get("CurrentVersion", null));
 	}
 }
